The sign-in tests spell out the same checks by hand for each outcome. The two successful logins repeat how the reached home and the saved user type are judged, and the two failed logins are held to different standards: only the refused one checks that the sign-in screen stays open. State each kind of outcome once, so that every case of it gets the same checks, without losing any existing one.

representativeReachesItsHomeWithItsName and userReachesTheUserHome both call signIn, wait with awaitStarted, compare next.component?.className with a home activity's class name, and compare prefs.getValue(prefs.userType) with a literal. Only the credentials, the activity class and the user type differ. The failure tests share a shape too: awaitToast with a message, then assertFalse(prefs.getIsLogged()). There the copies have drifted apart, because refusedLoginShowsTheServersReasonAndStays also asserts that activity.isFinishing is false, while unreachableServerReportsAFailure throws away the activity that signIn returns. A sign-in screen that closed itself after a connection failure would therefore pass the second test as long as the toast appeared and the session stayed logged out.

I want one helper per outcome, with signIn left as it is. Its comment says that it does not wait, so that each test can choose between an intent and a toast, and both new helpers need that freedom. For success, signInReaching takes the home activity as a reified type parameter, which reads like the existing launch<SignInActivity>() call and spares each test from passing a class object. It returns the started intent, because the representative test still builds the home screen from it. Folding everything into a single table-driven test would be shorter, but it would hide which kind of login broke, so the test methods and their names stay.

For failure, assertStaysSignedOut takes the activity and the expected message. I make the activity an ordinary parameter and not an extension receiver, because a member called prefs on the screen, if there is one, would then take precedence over the prefs used by these tests. The helper waits for the toast before it looks at anything else. That order matters, since a check made right after the click could pass before the request has failed.

Take the representative login, 01711000011 with rep12345. Today the test compares the class name, then the id "11", then the user type "1". With the helper, the class name and "1" are compared first and "11" straight afterwards, so only the order in which a mismatch would surface changes. For the same credentials with the stub server stopped, the test today checks the text "Something went wrong" and the logged-out session. It will check both of those and also that isFinishing is false. The screen probably just shows the toast in that case, so I expect the stricter test to hold, but that has to be confirmed by running it.

The id check stays in the representative test, because the user test has no expected id today and I do not want to guess one. The check of the name on the home screen stays there as well. The comment about user types "1" and "2" still belongs in that test, but it has to sit above the call that now carries the value. The bullet in front of the server's message is part of the expected text and must stay exactly as it is.

@@ -45,14 +45,32 @@
         return activity
     }
 
+    /**
+     * Signs in and waits for the started intent, which must name [Home], with [userType] saved to
+     * prefs. Returns the intent so that a test can build the next screen from it.
+     */
+    private inline fun <reified Home : Any> signInReaching(
+        phone: String,
+        password: String,
+        userType: String
+    ) = signIn(phone, password).awaitStarted().also { next ->
+        assertEquals(Home::class.java.name, next.component?.className)
+        assertEquals(userType, prefs.getValue(prefs.userType))
+    }
+
+    /** Waits for the toast first, so that the request has failed before the state is checked. */
+    private fun assertStaysSignedOut(activity: SignInActivity, message: String) {
+        awaitToast(message)
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs.getIsLogged())
+    }
+
     @Test
     fun representativeReachesItsHomeWithItsName() {
-        val next = signIn("01711000011", "rep12345").awaitStarted()
-        assertEquals(RepresentativeHomeActivity::class.java.name, next.component?.className)
         // User type "1" leads to the representative home, while "2" in the next test leads to the
         // user home.
+        val next = signInReaching<RepresentativeHomeActivity>("01711000011", "rep12345", userType = "1")
         assertEquals("11", prefs.getValue(prefs.uId))
-        assertEquals("1", prefs.getValue(prefs.userType))
         // Building the home from the started intent checks that the signed-in name reaches the
         // next screen.
         val home = Robolectric.buildActivity(RepresentativeHomeActivity::class.java, next).setup().get()
@@ -61,9 +79,7 @@
 
     @Test
     fun userReachesTheUserHome() {
-        val next = signIn("01812000012", "user12345").awaitStarted()
-        assertEquals(UserHomeActivity::class.java.name, next.component?.className)
-        assertEquals("2", prefs.getValue(prefs.userType))
+        signInReaching<UserHomeActivity>("01812000012", "user12345", userType = "2")
     }
 
     @Test
@@ -81,16 +97,13 @@
     fun refusedLoginShowsTheServersReasonAndStays() {
         val activity = signIn("01711000011", "wrong")
         // The toast carries the server's own message behind a bullet prefix.
-        awaitToast("• These credentials do not match our records.")
-        assertFalse(activity.isFinishing)
-        assertFalse(prefs.getIsLogged())
+        assertStaysSignedOut(activity, "• These credentials do not match our records.")
     }
 
     @Test
     fun unreachableServerReportsAFailure() {
         StubServer.stop()
-        signIn("01711000011", "rep12345")
-        awaitToast("Something went wrong")
-        assertFalse(prefs.getIsLogged())
+        val activity = signIn("01711000011", "rep12345")
+        assertStaysSignedOut(activity, "Something went wrong")
     }
 }
